When the captcha is answered wrongly, the view quietly draws new digits and sends every slider back to 0, and the hosting screen never learns that it happened. Apps need to react to a wrong answer, for example by showing an error, counting attempts or locking the user out. Today only success is reported. Screens that only care about success should keep working unchanged.

At present onClick walks over target and compares each slider's getProgress with its digit. On the first mismatch it calls setSize(target.length) and returns. That draws fresh digits and rebuilds every SeekBar, so all positions go back to 0. Only when every slider matches does it reach listener.onSolved(). A wrong answer therefore produces no signal outside the view. The only visible trace is that the digits and the value line change, which a user can easily take for a glitch. The host activity cannot show a message or count attempts.

The obvious route would be a second method on the existing Listener interface. But CaptchaListener implements SeekCaptchaView.Listener and only defines onSolved, so a new abstract method would break it. A default method would depend on Java 8 desugaring, which nothing in this code relies on today. A small separate nested interface with one onFailed method is safer. It gets its own public field and setter, in the same style as listener and setListener. Callers that never set it behave exactly as before, and the current CaptchaActivity code still compiles and works.

I call the failure callback after setSize has already drawn the new digits, not before. That way a listener that reads target or the sliders sees the state the user is about to face, and it can even call setSize or setMax itself without that being overwritten right afterwards. The return still follows, so onSolved can never fire on the same click. A null check mirrors the one around onSolved, since the field starts out unset.

An example with the current lines: targets 3 and 7, sliders at 3 and 5. onClick finds the mismatch at index 1 and calls setSize(2), which shows new digits and "0 0". Nothing else happens. With the new lines the same click does the same regeneration and then calls onFailed once. With sliders at 3 and 7, the loop finds no mismatch, onSolved runs and onFailed does not. An empty target array, before setSize is ever called, still goes straight to onSolved and never to onFailed, because the loop body never runs.

A test should set a failure listener and move one slider off its digit, as the existing test already does with (target + 1) % 10. It should then check that one click calls onFailed exactly once and onSolved not at all, and that target has been redrawn with the same length. After that it should set the correct values and check that onSolved fires with no further onFailed call. Another case should leave the failure listener unset and confirm that a wrong click does not throw.

@@ -28,6 +28,13 @@
         void onSolved();
     }
 
+    /**
+     * Notified after a wrong answer, once new digits have been drawn.
+     */
+    public interface FailureListener {
+        void onFailed();
+    }
+
     public final TextView titleView;
     public final TextView targetView;
     public final TextView valueView;
@@ -41,6 +48,7 @@
      */
     public int[] target = new int[0];
     public Listener listener;
+    public FailureListener failureListener;
 
     public SeekCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +108,10 @@
         this.listener = listener;
     }
 
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public final Button getButton() {
         return button;
     }
@@ -111,6 +123,9 @@
             // seekBars holds nothing else.
             if (((SeekBar) seekBars.getChildAt(i)).getProgress() != target[i]) {
                 setSize(target.length);
+                // Called after regeneration so the listener sees the digits the user now faces.
+                if (failureListener != null)
+                    failureListener.onFailed();
                 return;
             }
         }
